While the reader scrolls near the end of the day book, `loadMore` is called on every scroll event, even when they scroll back up, so one swipe can ask for the same page many times. In a reversed layout, the check looks at the wrong edge of the visible rows and may never ask at all.

More items should be requested only when the reader moves towards the end of the list, and only once per drag while the item count stays the same. A load that brought nothing must still be retried on a later drag. Existing callers must keep working unchanged.

`onScrolled` compares `totalItemCount` with the last visible position plus `visibleThreshold` and calls `loadMoreCallback.loadMore()` whenever the comparison holds. It keeps no memory of having asked already, and it ignores `dx` and `dy`. RecyclerView delivers `onScrolled` many times during a single swipe, so the condition is not a moment that passes once. It stays true for the whole time that the reader is close to the end.

`WeeklyDayBookFragment` builds the adapter with a threshold of 10 and passes itself as the callback. Take 30 items and a slow swipe whose events report last visible positions 20, 20, 21 and 22. Each event satisfies the comparison, starting with 30 <= 30, so the present code calls `loadMore` four times before any page can arrive. If the reader then moves back from 22 to 20, those events call it again. The fragment may probably guard against overlapping loads itself, but I would have to check that, and the adapter should not depend on it.

The reversed branch has a different fault. `LinearLayoutManager` defines its first and last visible positions by adapter order, not by place on the screen, so the last visible position is the one nearest the end of the data in both layouts. The present code takes the first visible position when `reverseLayout` is set. With 30 items, 12 rows on screen and a threshold of 10, the first visible position at the very end is 18. The comparison is then 30 <= 28, which is false, so no page is ever requested. The last visible position there is 29, and 30 <= 39 holds. I therefore use `findLastVisibleItemPosition()` in every case.

To stop the repeats, I let the listener remember the item count for which it has already asked. While the count is the same, further events are ignored. Once an event sees a different count, the memory is cleared and the threshold check applies to the new list. In the swipe above, the first event at position 20 stores 30 and calls `loadMore` once, and the other three do nothing. When the list grows to 50 and the reader is at position 24, the stored 30 is dropped and 50 <= 34 is false, so nothing is requested until position 40.

The count alone is not enough, because a load can fail or return nothing. The count then stays at 30 and the listener would be silent for good. Asking again after the reader leaves the threshold zone does not cover every case either: a list of 12 items with a threshold of 10 is always inside the zone. I clear the memory when the scroll state becomes `SCROLL_STATE_DRAGGING` instead. Each new drag may ask once more, which keeps a natural way to retry and still limits one drag and its fling to a single request per item count.

I considered a boolean loading flag that the fragment switches off when its load ends. That would require every user of the adapter to report completion, including on failure, and a forgotten report would stop paging altogether. It would also change what the existing caller has to do. I also considered an `AdapterDataObserver` that clears the memory when rows change. Registering the same observer twice throws, though, and an adapter kept in a fragment field can be attached to a new RecyclerView without having been detached from the old one. Comparing counts inside the scroll event needs no registration.

Direction needs some care, because the sign of the delta depends on the layout. For an ordinary vertical list, a positive `dy` moves towards the end, and `reverseLayout` turns that around. For a horizontal list the delta is `dx`, and a right-to-left layout direction flips it once more, so a reversed horizontal list in right-to-left is back to the ordinary sign. A small private helper computes this from the layout manager, which keeps `onScrolled` readable.

A delta of zero must count as moving towards the end. RecyclerView also reports `onScrolled` with zero deltas after a layout that changes the range of visible rows, and a short or empty list may depend on that event for its first request. With no items the last position is -1, so with a threshold of 10 the comparison is 0 <= 9 and the request still goes out, now once for the count of 0.

The order inside the final condition matters too. I store the count before calling `loadMore`, so if the callback causes another scroll event synchronously, that event already finds the request recorded. The memory also has to be cleared in `onAttachedToRecyclerView`, because the same listener object serves a newly attached view, and that view should be able to ask even if the item count has not changed.

One limit remains. If the fragment adds a progress row while it loads, the count goes from 30 to 31 and a second request can follow for 31. That is still bounded, and callers can probably tolerate it since they receive far more calls today. The cast to `LinearLayoutManager` stays as it is. I also describe the call frequency on `LoadMoreCallback`, since an implementer needs to know that a repeat can still occur, and I correct the opening comment, which says that the callback runs whenever the row is near the end.

Tests should drive the listener with a `LinearLayoutManager` and count the calls. Several events at an unchanged count within the threshold give one call, a grown list allows another, and a new drag allows a retry at the same count. Movement away from the end gives none, while zero deltas on an empty list give one. The reversed case with 12 rows on screen should request a page before the end, and a horizontal case in right-to-left should pin down the sign handling.

@@ -1,11 +1,13 @@
 /*
  * A ListAdapter that diffs FeedItems with WeeklyDayBookItemDiffCallback and builds holders through
  * FeedViewHolderFactory, keyed by each item's ViewType ordinal. While the adapter is attached to a
- * RecyclerView, it keeps a scroll listener registered. That listener calls loadMoreCallback
- * whenever the last visible row comes within visibleThreshold rows of the end of the list.
+ * RecyclerView, it keeps a scroll listener registered. That listener calls loadMoreCallback when
+ * the list moves towards its end and the last visible row is within visibleThreshold rows of it,
+ * at most once per drag while the item count stays the same.
  */
 package ru.jaltatec.app.ui.main.sections.daybook.view.adapter
 
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +37,8 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        // The listener outlives a single RecyclerView, so a new one starts without a past request.
+        listener.allowRequest()
         recyclerView.addOnScrollListener(listener)
     }
 
@@ -82,25 +86,67 @@
 
     inner class ScrollListener : RecyclerView.OnScrollListener() {
 
+        /**
+         * The item count for which loadMore was already called, or null if the next suitable
+         * scroll event may call it.
+         */
+        private var requestedItemCount: Int? = null
+
+        fun allowRequest() {
+            requestedItemCount = null
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // A load that failed or brought nothing leaves the item count as it was, so each new
+            // drag may ask once more.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                allowRequest()
+            }
+        }
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
             // Requires a LinearLayoutManager; any other layout manager makes this cast throw.
             val layoutManager = recyclerView.layoutManager as LinearLayoutManager
             val totalItemCount = layoutManager.itemCount
-            // In a reversed layout, the first visible position is used in place of the last.
-            val lastVisibleItem = if (layoutManager.reverseLayout) layoutManager.findFirstVisibleItemPosition() else layoutManager.findLastVisibleItemPosition()
+            if (totalItemCount != requestedItemCount) {
+                allowRequest()
+            }
+            if (requestedItemCount != null || !movesTowardsEnd(layoutManager, dx, dy)) {
+                return
+            }
+
+            // Visible positions follow the adapter order, so the last one is nearest to the end
+            // of the list in a reversed layout too.
+            val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
 
             // Example: 30 items, last visible position 23 and threshold 7 give 30 <= 30, so it
-            // loads. On an empty list, the position is -1 and 0 <= 6 also fires. This check runs
-            // on every scroll event, including upward scrolls, so loadMore can be called many
-            // times in a row.
+            // loads. On an empty list, the position is -1 and 0 <= 6 also fires.
             if (totalItemCount <= lastVisibleItem + visibleThreshold) {
+                requestedItemCount = totalItemCount
                 loadMoreCallback.loadMore()
             }
+        }
+
+        /**
+         * Zero deltas count as a move towards the end: RecyclerView reports them after a layout
+         * that changed the visible rows, which may be the only event a short list gets.
+         */
+        private fun movesTowardsEnd(layoutManager: LinearLayoutManager, dx: Int, dy: Int): Boolean {
+            val vertical = layoutManager.orientation == RecyclerView.VERTICAL
+            val delta = if (vertical) dy else dx
+            val rightToLeft = !vertical && layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val reversed = layoutManager.reverseLayout != rightToLeft
+            return if (reversed) delta <= 0 else delta >= 0
         }
     }
 
     interface LoadMoreCallback {
+        /**
+         * Called once per drag and item count when the end of the list is near. It can be called
+         * again for the same items on a later drag, for example after a failed load.
+         */
         fun loadMore()
     }
 }
